When loading more news fails, the footer has no way to say so. It can only be hidden, show the loading spinner, or show the end-of-list text. The list should be able to show a visible "load failed, pull up to retry" footer instead.

The footer row is bound from `loadState`, and the switch in `onBindViewHolder` knows only `STATE_IDLE`, `STATE_LOADING` and `STATE_END`. When a load-more request fails, the fragment has only those three to choose from. `STATE_IDLE` hides the footer, so the failure is silent. `STATE_END` prints "--我是底线--", which tells the user there is no more news when there probably is. Passing any other value is worse. The switch has no default case, so the footer keeps whatever it was last bound with. Right after `STATE_LOADING`, that means the spinner and "正在加载更多数据..." stay on screen forever.

I want a fourth public constant, `STATE_ERROR`, next to the other load states. The footer switch gets a matching case: the footer row is visible, the progress bar is gone, and the text reads "加载失败，上拉重试". I am not adding a tap-to-retry callback on the footer. The fragments already start a load when the scroll settles with the last position equal to `getItemCount()` minus one, and that position is the footer. A user who pulls up again at the bottom therefore probably triggers the retry through the existing path. A separate listener interface would duplicate that path.

The existing cases and their texts stay exactly as they are, and `getItemCount` and `getItemViewType` are untouched. The footer is still the last row and is still of type `TYPE_FOOTER`. `setLoadState` already calls `notifyDataSetChanged`, so switching to the new state rebinds the footer with no further change. The comment above the switch lists what each state shows, so it has to mention the new state too. It still notes that unknown values fall through. `STATE_ERROR` gets 4000, following the 1000-step spacing, so it cannot collide with the other states.

As an example, take a list of 10 items, so the footer sits at position 10, after `setLoadState(STATE_LOADING)`. If `setLoadState(4000)` is then called, today no case matches and the spinner plus "正在加载更多数据..." remain. With the new case, the same call gives a visible footer with no spinner and "加载失败，上拉重试". A test should bind the footer in each of the four states and check the root visibility, the progress bar visibility and the text. It should also confirm that `STATE_END` still shows "--我是底线--".

@@ -48,6 +48,10 @@
     public static final int STATE_IDLE = 1000;
     public static final int STATE_LOADING = 2000;
     public static final int STATE_END = 3000;
+    /**
+     * 加载失败，上拉可重试
+     */
+    public static final int STATE_ERROR = 4000;
 
     /**
      * The adapter starts idle, which keeps the footer hidden until a load begins.
@@ -95,8 +99,9 @@
             /* 底部加载状态 */
             FooterHolder footerHolder = (FooterHolder) holder;
             // STATE_IDLE hides the whole footer, STATE_LOADING shows the spinner with loading
-            // text, and STATE_END shows the end-of-list text without the spinner. There is no
-            // default case, so any other value leaves the views as last bound.
+            // text, STATE_END shows the end-of-list text without the spinner, and STATE_ERROR
+            // shows a failure notice without the spinner. There is no default case, so any other
+            // value leaves the views as last bound.
             switch (loadState) {
                 case STATE_IDLE:
                     footerHolder.rootView.setVisibility(View.GONE);
@@ -112,6 +117,11 @@
                     footerHolder.rootView.setVisibility(View.VISIBLE);
                     footerHolder.progressBar.setVisibility(View.GONE);
                     footerHolder.footerText.setText("--我是底线--");
+                    break;
+                case STATE_ERROR:
+                    footerHolder.rootView.setVisibility(View.VISIBLE);
+                    footerHolder.progressBar.setVisibility(View.GONE);
+                    footerHolder.footerText.setText("加载失败，上拉重试");
                     break;
             }
         } else {
